BenLoadingLayout switches between loading, empty, retry and content, but it keeps no record of which one is showing. Callers cannot ask for it or be told when it changes. Swapping in a retry layout by resource leaves that layout visible on top of whatever state is current. After any retry swap, the failure tip is still written into the old, detached view. A layout built in code with only a Context has no overlays, and replacing its views crashes. The layout should always be in one known, queryable state, report changes, and keep swapped views consistent with that state.

Today the layout's state exists only as scattered visibility flags. Each of the five show methods sets the visibility of the three overlays by hand, and all but showContentView bring one of them to the front. Whether the layout counts as "loading" is read back indirectly: onInterceptTouchEvent checks whether loadingAnimView is VISIBLE. No field says which state the layout is in, so a fragment that wants to know whether a reload is already running has to keep its own copy of something the layout already decides. No hook tells anyone when the state moves.

The duplication also lets the overlays drift out of step. setRetryViewAndShow(int, OnClickListener) removes the old retry view, inflates a new one and adds it, but never sets its visibility. A freshly inflated view is VISIBLE, and addView puts it last, so it is drawn on top. Take a layout in the content state that gets a new retry layout by resource. The new retry view covers the content. Because the dots are GONE, touches are not intercepted and go to that retry view. The layout now shows a failure screen nobody asked for. The method's own comment only says it "does not show the new retry view", which is not what actually happens.

A second drift: retryTip_TV is looked up once in init from the original retry view. Both retry-swapping methods replace mRetryView but leave retryTip_TV pointing at the failed_text view inside the removed layout. Suppose a caller uses setRetryViewAndShow(View), as the community and find screens do, and later calls showRetryView("网络错误"). The text goes into a view that is no longer attached. The visible retry view keeps whatever it had.

The third gap is the one-argument constructor. It calls only super(context), never sets mContext and never runs init. All three overlay fields stay null. The show methods silently do nothing, and setEmptyViewAndShow(int) or setRetryViewAndShow(int, ...) pass a null context to LayoutInflater.from, which fails. A layout created in code is therefore unusable, even though the class offers that constructor.

My plan is to make the state explicit. I add four public int constants for loading, empty, retry and content, and a private mCurrentState. Every show method goes through one private switchState(int). It records the new state, calls applyState() to set all overlay visibilities from that state, and then tells an optional OnStateChangeListener with the old and new state, but only if they differ. Showing the retry view twice in a row, for example to change the tip, therefore causes no notification, while the visibilities are still reapplied. A public getCurrentState() exposes the field, and setOnStateChangeListener installs the listener. The listener interface is nested in the class, as OnClickListener is in View, so callers need no new import.

applyState keeps the exact visibilities the show methods use now. When the target state is loading or retry, the other overlays are hidden as INVISIBLE. When it is empty or content, they are hidden as GONE. loadingAnimView always follows mLoadingView. Only the overlay of the current state is brought to the front, and in the content state none is. So showLoadingView, showRetryView, showEmptyView and showContentView still produce the same visibilities and stacking as before. The callers that only call these methods, such as the search and subject screens, see no difference apart from the new notifications.

The reason to route everything through applyState, rather than patching setRetryViewAndShow(int, ...) with one more setVisibility call, is that the swap then simply reapplies the current state. In the loading state the new retry view becomes INVISIBLE and the loading overlay is brought back in front of it. In the content state it becomes GONE. In the retry state it is shown and raised. One rule covers every case, instead of a fourth copy of the visibility code. The method still does not switch to retry on its own, so its documented behaviour stays true. Its comment now says the new view follows the current state.

For the stale tip, both retry-swapping methods look up failed_text again in the new mRetryView with ButterKnife.findById, the same call init already uses. If a custom retry view has no such view, retryTip_TV becomes null. showRetryView(String) already ignores the tip in that case, so no new failure appears. showRetryView(String) now sets the text first and then switches state. The old guard that mRetryView is non-null is no longer needed around the text, because retryTip_TV can only be non-null when it was found inside the current mRetryView.

onInterceptTouchEvent now asks whether mCurrentState is loading, instead of reading the dots' visibility. For every path through the show methods the two agree, since loadingAnimView is VISIBLE exactly in the loading state. The difference is that interception no longer depends on a child view that a subclass might touch. The comments in showLoadingView and showRetryView that describe the dots' visibility as the interception switch become false, so I rewrite or drop them. The Chinese comment in onInterceptTouchEvent still describes the intent and stays.

The one-argument constructor becomes this(context, null). FrameLayout accepts a null AttributeSet, and obtainStyledAttributes with null attributes returns no values, so each getResourceId falls back to its default layout. mContext is then set by both constructors, and the field's comment changes to say so. A layout built in code now has the three default overlays and starts in the loading state with touches blocked. That is the same starting point as one inflated from XML.

mCurrentState starts as STATE_CONTENT in its field initializer. That runs after the FrameLayout constructor and before init, and init ends by calling showLoadingView, so the first real state is loading. No listener can be set yet at that point, so construction never notifies anyone. I keep init's closing comment, because the layout still starts in the loading state.

Two example inputs show the difference. First, a layout in the content state gets setRetryViewAndShow(R.layout.view_search_no_result, listener). Today the new retry view is VISIBLE and on top, and touches reach it. With the new lines it is GONE, the content stays visible, and getCurrentState() still returns STATE_CONTENT. Second, after setRetryViewAndShow(customView) and then showRetryView("网络错误"): today the text lands in the detached default view. With the new lines it lands in customView's failed_text if there is one, and is skipped otherwise.

A test should check several things. Each show method leaves exactly the expected overlay VISIBLE, with the expected INVISIBLE or GONE on the others. getCurrentState() follows each call. The listener fires once per real change, with the correct old and new states, and not on a repeated call. Swapping the retry view by resource in each of the four states leaves it hidden except in the retry state. Interception is true only while loading. A layout built with only a Context can show and replace its overlays without failing.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that lays three overlays over its own content: loading, empty and retry. Each
- * comes from a layout named in the attributes or from a default. Each show method makes one
- * overlay visible and brings it to the front, and showContentView hides all three. While the
- * loading dots are visible, every touch is intercepted so the content beneath cannot be used.
- * Callers can swap in their own empty or retry view and attach a retry listener that switches back
- * to loading before running.
+ * comes from a layout named in the attributes or from a default. The layout is always in exactly
+ * one of four states: loading, empty, retry or content. Each show method switches to its state,
+ * making that overlay visible and bringing it to the front, and showContentView hides all three.
+ * The current state can be queried, and a listener is told whenever it changes. While the layout
+ * is loading, every touch is intercepted so the content beneath cannot be used. Callers can swap
+ * in their own empty or retry view, which then follows the current state, and attach a retry
+ * listener that switches back to loading before running.
  */
 package com.jalterio.shop.widget;
 
@@ -31,7 +33,24 @@
 public class BenLoadingLayout extends FrameLayout {
 
     /**
-     * Set only by the two-argument constructor and used to inflate replacement layouts.
+     * The loading overlay is showing and touches are intercepted.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The empty overlay is showing.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The retry overlay is showing.
+     */
+    public static final int STATE_RETRY = 2;
+    /**
+     * All overlays are hidden and the content beneath is in use.
+     */
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Set by both constructors and used to inflate replacement layouts.
      */
     protected Context mContext;
     protected View mEmptyView;//支持自定义
@@ -39,10 +58,22 @@
     protected View mLoadingView;
     protected DotLoadingAnimView loadingAnimView;
     private TextView retryTip_TV;
+    /**
+     * Replaced by the loading state at the end of init.
+     */
+    private int mCurrentState = STATE_CONTENT;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Told each time the layout moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public BenLoadingLayout(Context context) {
-        // This path builds no overlays, so the show methods skip their null-guarded branches.
-        super(context);
+        // Builds the same default overlays as a layout inflated without attributes.
+        this(context, null);
     }
 
     public BenLoadingLayout(Context context, AttributeSet attrs) {
@@ -96,33 +127,12 @@
     }
 
     public void showLoadingView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(INVISIBLE);
-        }
-        if (mRetryView != null) {
-            mRetryView.setVisibility(INVISIBLE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(VISIBLE);
-            // This visibility is what onInterceptTouchEvent checks.
-            loadingAnimView.setVisibility(VISIBLE);
-            mLoadingView.bringToFront();
-        }
+        // The loading state is what onInterceptTouchEvent checks.
+        switchState(STATE_LOADING);
     }
 
     public void showRetryView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(INVISIBLE);
-        }
-        if (mLoadingView != null) {
-            // Hiding the dots as well ends touch interception.
-            mLoadingView.setVisibility(INVISIBLE);
-            loadingAnimView.setVisibility(INVISIBLE);
-        }
-        if (mRetryView != null) {
-            mRetryView.setVisibility(VISIBLE);
-            mRetryView.bringToFront();
-        }
+        switchState(STATE_RETRY);
     }
 
     /**
@@ -131,39 +141,17 @@
      * @param tip
      */
     public void showRetryView(String tip) {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(INVISIBLE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(INVISIBLE);
-            loadingAnimView.setVisibility(INVISIBLE);
-        }
-        if (mRetryView != null) {
-            mRetryView.setVisibility(VISIBLE);
-            // A null or empty tip keeps the text already shown.
-            if (retryTip_TV != null && !TextUtils.isEmpty(tip)) {
-                retryTip_TV.setText(tip);
-            }
-            mRetryView.bringToFront();
-        }
+        // A null or empty tip keeps the text already shown. retryTip_TV always belongs to the
+        // current retry view, or is null if that view has no failed_text.
+        if (retryTip_TV != null && !TextUtils.isEmpty(tip)) {
+            retryTip_TV.setText(tip);
+        }
+        switchState(STATE_RETRY);
     }
 
     public void showEmptyView() {
-        if (mLoadingView != null) {
-            // GONE here, unlike INVISIBLE in the loading and retry methods; the dots being hidden
-            // re-enables touches.
-            mLoadingView.setVisibility(GONE);
-            loadingAnimView.setVisibility(GONE);
-        }
-
-        if (mRetryView != null) {
-            mRetryView.setVisibility(GONE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(VISIBLE);
-            mEmptyView.bringToFront();
-        }
+        // Other overlays are hidden as GONE here, unlike INVISIBLE in the loading and retry states.
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -171,20 +159,7 @@
      */
     public void showContentView() {
         // With all overlays hidden, the children under them become visible and take touches again.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
-            loadingAnimView.setVisibility(GONE);
-
-
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-
-        }
-        if (mRetryView != null) {
-            mRetryView.setVisibility(GONE);
-        }
+        switchState(STATE_CONTENT);
     }
 
     /**
@@ -209,11 +184,14 @@
      * @param onClickListener
      */
     public void setRetryViewAndShow(int retryView, OnClickListener onClickListener) {
-        // Unlike the View overload, this does not show the new retry view; the layout must contain
-        // ll_retry_content for setOnRetryListener.
+        // Unlike the View overload, this does not switch to the retry state: the new retry view
+        // takes the visibility of the current state. The layout must contain ll_retry_content for
+        // setOnRetryListener.
         removeView(mRetryView);
         mRetryView = LayoutInflater.from(mContext).inflate(retryView, null);
+        retryTip_TV = ButterKnife.findById(mRetryView, R.id.failed_text);
         addView(mRetryView);
+        applyState();
         setOnRetryListener(onClickListener);
     }
 
@@ -240,15 +218,78 @@
     public void setRetryViewAndShow(View retryView) {
         removeView(mRetryView);
         mRetryView = retryView;
+        retryTip_TV = ButterKnife.findById(mRetryView, R.id.failed_text);
         addView(mRetryView);
         showRetryView();
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return one of STATE_LOADING, STATE_EMPTY, STATE_RETRY or STATE_CONTENT
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 设置状态变化的监听, null to stop listening
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Moves the layout to the given state, always reapplying the overlay visibilities, and tells
+     * the listener only if the state really changed.
+     */
+    private void switchState(int state) {
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        applyState();
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Sets every overlay's visibility from the current state and brings the state's overlay to the
+     * front. Hidden overlays are INVISIBLE in the loading and retry states and GONE in the empty and
+     * content states.
+     */
+    private void applyState() {
+        int hidden = (mCurrentState == STATE_EMPTY || mCurrentState == STATE_CONTENT) ? GONE : INVISIBLE;
+        if (mLoadingView != null) {
+            boolean loading = mCurrentState == STATE_LOADING;
+            mLoadingView.setVisibility(loading ? VISIBLE : hidden);
+            loadingAnimView.setVisibility(loading ? VISIBLE : hidden);
+            if (loading) {
+                mLoadingView.bringToFront();
+            }
+        }
+        if (mEmptyView != null) {
+            boolean empty = mCurrentState == STATE_EMPTY;
+            mEmptyView.setVisibility(empty ? VISIBLE : hidden);
+            if (empty) {
+                mEmptyView.bringToFront();
+            }
+        }
+        if (mRetryView != null) {
+            boolean retry = mCurrentState == STATE_RETRY;
+            mRetryView.setVisibility(retry ? VISIBLE : hidden);
+            if (retry) {
+                mRetryView.bringToFront();
+            }
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //当前状态为显示loading的时候,要屏蔽对后面整体布局的影响
-        if (loadingAnimView != null && loadingAnimView.getVisibility() == VISIBLE) {
+        if (mCurrentState == STATE_LOADING) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
